Every recording that is synced to Google Drive is labelled with the same fixed content type, "video/file", whatever its real format. That is not a real content type, and it does not match audio recordings, so Drive cannot recognise them as audio, preview them or open them in the right app. Uploads should carry a content type that matches the recording's file extension, in any letter case, for the usual recording formats. Files with an unknown or missing extension should keep today's label, so nothing else about uploading or skipping changes.

Today uploadFile builds the upload metadata from two things only: the file's name and a content type fixed as the literal "video/file". Its doc comment says the same. So a recording named call1.amr goes up as "video/file", a .3gp recording goes up as "video/file", and so does a .wav. The recorder produces audio, and "video/file" is not a registered type at all. Drive relies on the content type to show a preview, pick an app to open the file and show an icon. With a made-up video label, recordings probably appear as opaque blobs.

Nothing in the metadata carries the format except the name, and the name already ends in an extension that says which container the recording uses. The cheapest reliable signal is that extension. I do not want to open the file and sniff its header. That would mean reading recordings from disk on the sync path before the upload callback even starts. The extension also says enough for the handful of formats a call recorder writes.

So the plan is a small lookup from lower-cased extension to content type, kept as a static table in the class, and a package-private static helper that takes a File and returns the type. uploadFile calls the helper in place of the literal. I keep the table next to the fields so anyone adding a format sees it right away. I make the helper static and free of Android types so a plain unit test can call it without a context or an API client.

The fallback matters. For any extension the table does not know, and for names with no extension, the helper returns "video/file", exactly what is sent today. I pull that string into a constant, DEFAULT_MIME_TYPE. This keeps the change narrow: only files in known formats get a different label, and nothing that works now starts being sent differently for other files. I considered using "application/octet-stream" as the fallback. But that changes every unknown file too, and the task only asks for known recording formats to be labelled properly.

The mapping covers amr as audio/amr, 3gp, 3gpp and 3ga as audio/3gpp, mp4 and m4a as audio/mp4, aac as audio/aac, mp3 as audio/mpeg, wav as audio/wav, ogg and opus as audio/ogg, and flac as audio/flac. I map mp4 to audio/mp4 and not video/mp4 on purpose. Everything uploadAll uploads is a recording from the recording database, so an mp4 container there holds audio.

The helper takes the text after the last dot of file.getName(). It treats a name with no dot, or one that ends in a dot, as having no extension. It lower-cases the extension with Locale.US, not the default locale. Otherwise a device set to Turkish would turn an extension containing an upper-case I into text that could miss the table, since the upper-case I lower-cases to a dotless i there. That matters less for the present keys, but the locale-independent form is the right habit for a lookup key. Using getName() and not the full path means a dot in a directory name, such as /sdcard/rec.backup/call1, never counts as an extension.

Working through examples: for /sdcard/rec/call1.amr, today's code sends the name call1.amr with "video/file". The new code sends call1.amr with "audio/amr". For Call_0042.M4A, today it is "video/file". Now the extension becomes m4a, which maps to "audio/mp4". For a file named notes with no dot, or recording. ending in a dot, or call.xyz, both old and new send "video/file". A name like .amr, with the dot first, yields the extension amr and so "audio/amr". That is reasonable, since the only thing after the dot is a known format.

The rest of the flow does not change. uploadFile still checks apiClient.d() first and still skips the file when that is false. It still builds the change set with the file's name as title. It still hands the same DriveSyncUploadCallback the file and the change set through the same constructor. The upload callback only receives a different value inside the metadata, so its signature and the lines that build it keep compiling. The class comment says uploadAll sends one name query per recording, so the duplicate check works on name alone. Changing the content type therefore should not make an already-uploaded recording look new, and it should not make a new one look already present.

Files already in Drive with the old label keep it. I do not want to rewrite their metadata from here. This class only creates files, and going back to patch old uploads would need a separate metadata-update path, which is more than the task asks. New uploads get the right type from now on.

Two comments need updating so they stay true. The uploadFile doc comment currently says the metadata carries "the fixed type video/file". It must now say the type comes from the extension, with "video/file" as the fallback. The class comment at the top describes what each step does, so I add a sentence there saying uploads are labelled by extension. The field block gets a short comment explaining the table and its fallback.

The new code needs HashMap, Map and Locale from java.util. The file already imports ArrayList and List from there, so the new imports go in that group in alphabetical order. No new library calls are needed: the metadata builder method that received "video/file" is now given the helper's result in the same position, so the call shape stays the same.

A test should check, through mimeTypeFor on plain File objects, that each listed extension returns its type. It should check that mixed and upper case give the same answer as lower case, using AMR and Call.M4A. It should check that a name with no dot, one ending in a dot and an unknown extension all return exactly "video/file". It should also check that a dot in a parent directory of a dotless name is ignored. The uploadFile path itself needs a connected client, so it is better left to the existing manual sync checks. The helper test pins down everything this change decides.

@@ -4,7 +4,9 @@
  * connect builds apiClient with this object passed as r and as t. a(Bundle) sends the CallRecorder
  * folder query. uploadAll sends one name query per recording against the stored folder id,
  * DriveSyncFolderCheckCallback decides per file whether uploadFile runs, and
- * DriveSyncUploadCallback writes and creates the file. apiClient stays null until connect runs, so
+ * DriveSyncUploadCallback writes and creates the file. Each upload is labelled with a content type
+ * chosen from the recording's file extension, falling back to "video/file" for unknown ones.
+ * apiClient stays null until connect runs, so
  * createFolder, uploadAll and uploadFile need a linked account first.
  */
 package polis.app.callrecorder.pro.cloud.drive;
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import polis.app.callrecorder.pro.data.AppPreferences;
 import polis.app.callrecorder.pro.data.Recording;
@@ -35,6 +40,28 @@
     AppPreferences settings;
     File pendingFile = null;
     Context context;
+
+    // Content type used when a recording's extension is missing or not in MIME_TYPES; it is the
+    // type every upload carried before the extension lookup existed.
+    static final String DEFAULT_MIME_TYPE = "video/file";
+
+    // Content types for the recording formats, keyed by lower-case file extension.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("3gp", "audio/3gpp");
+        MIME_TYPES.put("3gpp", "audio/3gpp");
+        MIME_TYPES.put("3ga", "audio/3gpp");
+        MIME_TYPES.put("mp4", "audio/mp4");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("opus", "audio/ogg");
+        MIME_TYPES.put("flac", "audio/flac");
+    }
 
     // Connects to Google Drive when an account is linked
     public DriveSyncManager(Context context){
@@ -153,13 +180,14 @@
 
     /**
      * The file is skipped whenever apiClient.d() is false. Otherwise the metadata carries the
-     * file's name and the fixed type "video/file", and both are handed to DriveSyncUploadCallback.
+     * file's name and the content type that mimeTypeFor picks from its extension ("video/file"
+     * when the extension is unknown), and both are handed to DriveSyncUploadCallback.
      */
     public void uploadFile(File file){
         if(apiClient.d()) {
             u changeSet = new v()
                     .b(file.getName())
-                    .a("video/file")
+                    .a(mimeTypeFor(file))
                     .a();
 
             com.google.android.gms.drive.a.h.a(apiClient)
@@ -184,4 +212,21 @@
         apiClient.b();
 
     }
+
+    /**
+     * Picks the content type from the text after the last dot of the file's name, ignoring case.
+     * A name without a dot, one ending in a dot, or one whose extension is not in MIME_TYPES gets
+     * DEFAULT_MIME_TYPE. Dots in parent directories are never looked at.
+     */
+    static String mimeTypeFor(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 }
